The update popup sends a result code to its target fragment when it is dismissed, but that code is always 0. A target therefore cannot tell a user who went to the store listing from one who just closed the popup.

Please make the popup report a distinct, publicly named code once the store listing has been opened, even if the user later comes back and presses close, or the system recreates the popup in the meantime. Every other dismissal, including one where no app can open the listing, must keep reporting 0.

The popup already has a result channel, but nothing useful travels through it. The field resultCode starts at 0, and its own comment says that it goes to the target fragment's onActivityResult on dismiss and is only ever set to 0. The single assignment I find, in the CLOSE_POPUP branch, writes the same 0 again. The GOOGLE_PLAY branch starts the store intent and records nothing. Whatever the user does, the target receives the same number.

The natural place to record the difference is right after startActivity(intent) inside the existing try block. If that call throws ActivityNotFoundException, control jumps to the catch before the assignment runs, so a device without a store app still counts as not opened. Setting the code before the call would be wrong, because it would claim a visit that never happened. Setting it from the event alone, without regard to the outcome, has the same flaw.

The CLOSE_POPUP branch has to change as well. Opening the store does not dismiss the popup in this branch, so a typical user goes to the listing, comes back and presses close. With the present assignment left in place, that last press would overwrite the new code with 0, while dismissing the popup in another way would keep it. The answer would then depend on how the popup goes away instead of on what the user did. I drop the reset and let the branch only dismiss. The field already begins at the closed value, so a plain close still yields 0.

Two sequences show the effect. If the user opens the listing, returns and presses close, the present lines leave resultCode at 0; the new lines set it to 1 after startActivity, and the close leaves it at 1. If the user opens nothing and presses close, the result is 0 both now and afterwards. When startActivity throws, the result also stays 0 in both versions, and the popup remains open as the comment there describes.

A plain field is not enough, though. Going to the store puts this app in the background, which is exactly when the system may kill the process or destroy the activity. A recreated fragment would start again with resultCode at 0 and forget the visit. I therefore write the code in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. The read falls back to the closed value if the key is missing. I do not put this in the fragment arguments, because they describe what the caller asked for, while this is state gathered as the popup is used.

For the values, I keep 0 for the closed case because that is what targets receive today. The opened case gets 1. Both become public constants in the companion object, so a target can compare against a name instead of a bare number. One trap is that GOOGLE_PLAY and CLOSE_POPUP in the same companion are also 0 and 1, but they are event types consumed by the when. The result codes never enter that when, so there is no collision in code, but a reader could mix them up, and I say so in the comment. The saved-state key stays private, since nobody outside needs it.

The caller-facing surface hardly moves. MainActivity and DashboardFragment both create the popup through newInstance(isFinish), and that signature is untouched. What a caller can notice is the 1 after a store visit. Any onActivityResult that treats every code from this popup as 0 still has to be checked, but the distinction is the point of the request. I leave the conditions for delivering the result as they are.

A test should pin down four cases: a plain close gives 0, a successful store launch followed by a close gives 1, a launch that throws ActivityNotFoundException followed by a close gives 0, and a store launch followed by recreation and a close gives 1. The second case guards against the reset creeping back into CLOSE_POPUP, and the last one guards the saved state.

@@ -47,9 +47,11 @@
     private val viewModel : PopupNewAppViewModel by viewModel()
 
     /**
-     * Sent to the target fragment's onActivityResult on dismiss; this code only ever sets it to 0.
+     * Sent to the target fragment's onActivityResult on dismiss. It starts as RESULT_POPUP_CLOSED
+     * and becomes RESULT_STORE_OPENED once the store listing has been opened. It never goes back,
+     * and it is kept in the saved instance state.
      */
-    private var resultCode = 0
+    private var resultCode = RESULT_POPUP_CLOSED
 
     companion object {
         /**
@@ -70,6 +72,19 @@
          */
         const val GOOGLE_PLAY = 0
         const val CLOSE_POPUP = 1
+
+        /**
+         * Result codes for the target fragment's onActivityResult. They are separate from the event
+         * type codes above, although the numbers are the same.
+         *
+         * RESULT_POPUP_CLOSED: the popup went away without the store listing being opened.
+         * RESULT_STORE_OPENED: the store listing was opened at least once before the popup went
+         * away.
+         */
+        const val RESULT_POPUP_CLOSED = 0
+        const val RESULT_STORE_OPENED = 1
+
+        private const val KEY_RESULT_CODE = "resultCode"
     }
 
     private val NOTI_SETING = 111
@@ -90,9 +105,19 @@
             viewModel.isFinish.set(it.getBoolean("isFinish"))
         }
 
+        // The popup may be recreated while the user is in the store.
+        savedInstanceState?.let {
+            resultCode = it.getInt(KEY_RESULT_CODE, RESULT_POPUP_CLOSED)
+        }
+
         updateFetch()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +142,14 @@
                     try {
                         // Without a store app the exception is swallowed and the popup stays open.
                         startActivity(intent)
+                        // Reached only when the listing could be opened.
+                        resultCode = RESULT_STORE_OPENED
                     } catch (e: ActivityNotFoundException) {
                         // No app on this device handles the market scheme.
                     }
                 }
                 CLOSE_POPUP -> {
-                    resultCode = 0
+                    // resultCode is left alone, so an earlier visit to the store is still reported.
                     requireDialog().dismiss()
                 }
                 ERROR_CODE_500 -> {
